Binding this layout checks only that its two children exist, not that they or the root are the expected types. When a child with the right id is some other view class, binding fails with a bare class-cast error that does not say which child is wrong. When the root is not a ConstraintLayout, the error is either a cast failure after both children were accepted, or, if the root cannot hold children, a "missing view" report that blames image_content. Binding should report a wrong root as a wrong root, and a wrong child by its id and the class actually found.

Today bind looks up image_content and then image_desc inside the missingId block. If a lookup returns null, it breaks out, and the code after the block turns the failing id into a resource name for a NullPointerException. Only once both children are found does it cast rootView to ConstraintLayout and build the instance. The missing-child case is handled carefully. The other ways a view tree can fail to match this layout are not.

The first gap is child type. The lookups assign the result of ViewBindings.findChildViewById straight to a DSImageView or DSTextView local. Because that method is generic, the compiler puts a cast at each assignment. If the id exists but the view is some other class, for example a plain ImageView in a layout variant, that hidden cast throws a ClassCastException. The exception names neither image_content nor image_desc, so the careful id reporting the block does for missing views is lost for wrong ones.

The second gap is the root. The cast sits on the last line, after both lookups. A root that is another ViewGroup and happens to hold both ids fails only there, with a cast failure that says nothing about this layout. A root that is not a ViewGroup at all fares worse. findChildViewById probably returns null when there are no children to search, so bind breaks out at the first lookup and reports image_content as missing. The message points at the wrong problem.

I want bind to check the root type before any child, and to check each child's type where it is found. I keep the exception types callers can already meet. A wrong root and a wrong child already surface as ClassCastException, so both stay that way, now with a message. A missing child stays a NullPointerException with the exact text it has today. The one outcome that changes class is a non-ConstraintLayout root that also lacks a required child: it used to be a NullPointerException for a missing child and is now a ClassCastException for the root. That is the point of the fix, because the root is the real fault.

For the children, each lookup goes into a plain View local. A null still breaks missingId. A non-null view that is not an instance of the expected class throws a ClassCastException naming the resource id and the found view's class, and only then is it narrowed to DSImageView or DSTextView. Since both lookups need the same message, a small private static method builds the exception from rootView, the id and the found view. The lookup sites then just throw what it returns. Because the method returns the exception rather than throwing it, the compiler still sees that each branch ends, and the block keeps its current indentation.

I considered reporting a wrong type the same way as a missing view, by breaking out of a second labelled block wrapped around missingId. That would re-indent the whole method and mean checking definite assignment of the found view across two nested labels, for no real gain. The helper is simpler to read and mirrors how the missing-id message is built with getResources().getResourceName(id).

The order of checks matters. The root check comes first, so a tree from a different layout is named as such before any child is looked at. Within the children, the existing rule still holds: the first failing lookup ends bind. If image_content is missing, that is reported even when image_desc has the wrong type. If image_content has the wrong type, that is reported even when image_desc is missing. The comment about image_content taking precedence stays true. The comment on the final cast must change, because the cast can no longer fail once the root has been checked on entry. The class header also has to say that bind checks the root and the child types, not only that the children exist.

Two examples. Take a FrameLayout root holding a DSImageView with image_content and a DSTextView with image_desc. Today both lookups succeed and the final cast throws a ClassCastException. With the change, bind throws at once with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a ConstraintLayout root where image_content is a plain android.widget.ImageView. Today the assignment's implicit cast throws with no id in the message. With the change, the message is "Wrong type for view with ID: " followed by the resource name for image_content and " (found android.widget.ImageView)". When both children are correct under a ConstraintLayout, bind returns the same instance with the same fields as before.

The inflate paths need no change. They still call bind on the inflated root. The layout this class is written for has a ConstraintLayout root with the right children, so those calls behave exactly as before. Public names and signatures stay as they are, and the new helper is private.

A test should pin down four things, each by exception type and message: a FrameLayout root containing both children, a non-ViewGroup root, a ConstraintLayout root whose image_desc child is a view other than DSTextView, and a missing image_content. The last should still give the unchanged "Missing required view with ID: " text. A positive case with the correct tree should confirm that imageContent and imageDesc are the very views found.

@@ -1,7 +1,7 @@
 /*
- * Binds the image_with_content layout. Inflation produces the view tree, bind checks that its
- * image and description children exist, and only then wraps them with the ConstraintLayout root in
- * an immutable instance.
+ * Binds the image_with_content layout. Inflation produces the view tree, bind checks that the root
+ * is a ConstraintLayout and that its image and description children exist with the expected view
+ * types, and only then wraps them with the root in an immutable instance.
  */
 package com.welnotro.customer.databinding;
 
@@ -61,29 +61,53 @@
 
   @NonNull
   public static ImageWithContentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to report its id.
+    // The root is checked before any child, so a view tree from some other layout is reported as a
+    // wrong root rather than as whichever child happens to be missing from it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each required child is looked up in turn; a missing one breaks out to report its id, and one
+    // of the wrong type is reported with its id and actual class.
     int id;
     missingId: {
       // If image_content is absent, the error names it even when image_desc is also missing, since
       // the first failing lookup ends the block.
       id = R.id.image_content;
-      DSImageView imageContent = ViewBindings.findChildViewById(rootView, id);
-      if (imageContent == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof DSImageView)) {
+        throw wrongViewType(rootView, id, found);
+      }
+      DSImageView imageContent = (DSImageView) found;
 
       id = R.id.image_desc;
-      DSTextView imageDesc = ViewBindings.findChildViewById(rootView, id);
-      if (imageDesc == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof DSTextView)) {
+        throw wrongViewType(rootView, id, found);
+      }
+      DSTextView imageDesc = (DSTextView) found;
 
-      // Requires a ConstraintLayout root; any other view type makes this cast throw
-      // ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ImageWithContentBinding((ConstraintLayout) rootView, imageContent, imageDesc);
     }
     // id still holds the lookup that failed, so the message names exactly that child.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists under the expected id but is not the view type this
+  // binding exposes it as, naming both the id and the class actually found.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + wrongId + " (found "
+        + found.getClass().getName() + ")");
+  }
 }
